ComposeScreenContent takes six plain Objects and a variant number, and nothing checks that they belong together. A wrong argument is stored silently and only fails as a ClassCastException when h runs, far from the call that caused it, and reports one field at a time. Only the spend list screen can be built with real parameter types. Constructing a mismatched combination should fail at once with an IllegalArgumentException naming every wrong argument, its type and the expected one. All three screens should be constructible with compile-time types. Valid calls, including ones passing null, must keep working.

The general constructor copies whatever it is given into the fields, and its own comment admits that no check ties the argument types to the variant. The real contract sits in h, where each branch of the switch begins by casting the fields to the types that branch needs. The contract is therefore enforced at the last possible moment, in a different method from the one where the mistake is made.

The delay matters because h runs with a composer, not in the caller's code. By the time a cast fails, the stack trace probably leads through whatever invokes h and says little about who built the object. The construction site is the place that has to be fixed, so the failure belongs there.

Take a call that selects variant 0 with a String as owner and an Integer as state. Today the constructor accepts both. When h runs, the cast of owner to z0.c_2 throws, and the wrong state is never mentioned, since that cast comes second. Whoever fixes owner then meets a second ClassCastException for state. With the check in the constructor, the same call throws immediately with "Variant 0 cannot use these arguments: owner is java.lang.String, expected z0.c_2; state is java.lang.Integer, expected q0.x0_2".

A second example is an easy slip to make. The existing typed constructor orders its parameters as text, items, state, owner, while the general one starts with owner and state. Someone who follows the typed order in the general constructor with variant 1 puts the currency String into owner and the s0_2 into text. At present that object is built and breaks in h on the cast to s0_2. Under the new check both owner and text are reported, which makes it fairly obvious that the order is wrong.

I want the check to reject exactly what the casts reject, no more and no less. Class.isInstance follows the same subtype rule as a cast, with one difference: it returns false for null, whereas casting null succeeds. The check therefore skips null explicitly. A caller that passes null for some value gets through construction as it does now, and whatever happens to that null later in h is unaffected.

The expected types go into one table per variant, in the order of the general constructor, next to a table of parameter names. I considered writing the instanceof tests out by hand in a switch, but that would mean eighteen conditions, each with its own message, and it would be harder to compare with the casts. With tables, one loop handles every variant, and each table reads as the signature of its screen.

The cost is that the types now stand in two places, the tables and the casts. I accept that because h needs typed locals anyway, and Java gives no neat way to derive them from a table. To keep the two together, each branch of the switch gets a short comment pointing to its table. Every row still has to be compared with the full set of casts in its branch, because a wrong row would reject a valid call.

The switch treats any value other than 0 and 1 as the transfer sheet, and I keep that. The lookup of expected types has the same shape: two named cases and a default. A call with variant 7 is therefore checked against the transfer types and still builds the transfer sheet. Rejecting unknown numbers would be stricter, but it could break a caller that relies on the default branch today, and the missing type check is the problem here, not the numbering.

A runtime check alone still leaves the compiler out of it. The spend list already shows the better way: its constructor takes a String, two Lists, an s0_2 and two qb.a_2 values and selects variant 1 by itself. I give the tab screen and the transfer sheet the same treatment, so new code need not use the untyped form or know a variant number. The transfer constructor stores 2, which h sends to its default branch.

All three typed constructors share the name and have six parameters, so I need to be sure they cannot be confused. Their first parameters are a String, a z0.c_2 and a MoneyTransferActivity, and the second ones differ too. An existing spend list call with a String expression in first place can only match the constructor it matches today. Only a call passing bare null literals in the positions that tell them apart could become ambiguous, and that is an unlikely way to build any of these screens.

I let the typed constructors delegate to the general one, the existing one included. That leaves a single place that assigns the fields, and the named variants replace the bare 1. The spend list fields end up with the same values as before: owner, state, items, text and the two extras map by name. The check runs there needlessly, but it is six isInstance calls and a small array, and a separate assignment path would be one more thing to keep in step.

On the exception type, IllegalArgumentException is the conventional answer to a bad constructor argument, and it can carry a message covering several values. Throwing ClassCastException from the constructor would keep the class of the error but suggest a failed cast that never took place. Callers do notice the change of type and timing, but only where the combination was already unusable, so I do not expect valid code to depend on it.

The check has limits that I would rather state than hide. It looks only at the class of each value, not at the elements of a List, and it cannot tell two arguments of the same type apart. Swapping the two actions, or the two lists of the spend list, still passes. The typed constructors cannot detect that either, although their parameter names make it easier to see.

Tests should pin down the exact message for one mismatch and for two, so that the order and the separator stay stable. They should also confirm that a null in each position is accepted, that a variant such as 7 is checked against the transfer types, and that each typed constructor stores its variant and puts every value into the right field. The spend list constructor deserves that last test most, because its parameter order differs from the one it delegates to. The comments at the top of the class and on the general constructor also have to change, since they describe a contract that nobody checks.

@@ -5,8 +5,9 @@
  * SpendAnalysisUi.showTabItem with a cached selection callback. Variant 1 passes a
  * SpendListContent object to n6.b_2.m and caches it until any of its six inputs change. Any other
  * variant builds a sheet for MoneyTransferActivity through k3_2.b. The six Object fields are cast
- * to different types per variant, so a constructor call must pass values that match the variant it
- * selects.
+ * to different types per variant. The general constructor checks its values against the types of
+ * the variant it selects and throws IllegalArgumentException on a mismatch. Each variant also has a
+ * typed constructor, so that the compiler can check the values.
  */
 package app.analysis.ui;
 
@@ -34,7 +35,57 @@
 
 public final class ComposeScreenContent implements qb.e_2 {
 
-    // Selects the composable body; the meaning of the other fields depends on it.
+    // Hands the counter's value to the host and shows the tab item.
+    private static final int VARIANT_TABS = 0;
+
+    // Shows the spend list.
+    private static final int VARIANT_SPEND_LIST = 1;
+
+    // Builds the money transfer sheet. h treats every value other than the two above in the same
+    // way; this is the one that the typed constructor stores.
+    private static final int VARIANT_TRANSFER_SHEET = 2;
+
+    // The parameters of the general constructor, in order. The type tables below use this order.
+    private static final String[] ARGUMENT_NAMES = {
+            "owner",
+            "state",
+            "items",
+            "text",
+            "firstExtra",
+            "secondExtra"
+    };
+
+    // The types that h casts the fields to in VARIANT_TABS.
+    private static final Class<?>[] TABS_TYPES = {
+            z0.c_2.class,
+            x0_2.class,
+            List.class,
+            String.class,
+            qb.a_2.class,
+            qb.a_2.class
+    };
+
+    // The types that h casts the fields to in VARIANT_SPEND_LIST.
+    private static final Class<?>[] SPEND_LIST_TYPES = {
+            s0_2.class,
+            List.class,
+            List.class,
+            String.class,
+            qb.a_2.class,
+            qb.a_2.class
+    };
+
+    // The types that h casts the fields to in every other variant.
+    private static final Class<?>[] TRANSFER_SHEET_TYPES = {
+            MoneyTransferActivity.class,
+            gc.e_2.class,
+            k2_2.class,
+            s0_2.class,
+            s0_2.class,
+            a1.u_2.class
+    };
+
+    // Selects the composable body and the type table that the other fields have to match.
     public final int variant;
 
     /**
@@ -69,10 +120,14 @@
     public final Object secondExtra;
 
     /**
-     * No check ties the argument types to variant, so a mismatch only surfaces as a
-     * ClassCastException when h casts the fields.
+     * Accepts the values of any variant. Where the types are known at compile time, prefer the
+     * typed constructor of the variant.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that h casts
+     *                                  it to in the given variant
      */
     public ComposeScreenContent(Object owner, Object state, Object items, Object text, Object firstExtra, Object secondExtra, int variant) {
+        checkArguments(variant, owner, state, items, text, firstExtra, secondExtra);
         this.variant = variant;
         this.owner = owner;
         this.state = state;
@@ -82,13 +137,55 @@
         this.secondExtra = secondExtra;
     }
 
+    /**
+     * Returns the type table for variant, with the same default as the switch in h.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case VARIANT_TABS:
+                return TABS_TYPES;
+            case VARIANT_SPEND_LIST:
+                return SPEND_LIST_TYPES;
+            default:
+                return TRANSFER_SHEET_TYPES;
+        }
+    }
+
+    /**
+     * Compares the arguments, given in the order of ARGUMENT_NAMES, with the types of variant and
+     * reports all mismatches in one exception.
+     */
+    private static void checkArguments(int variant, Object... arguments) {
+        Class<?>[] expected = expectedTypes(variant);
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            // A null is accepted because the casts in h let it through as well.
+            if (argument == null || expected[i].isInstance(argument)) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(ARGUMENT_NAMES[i])
+                    .append(" is ")
+                    .append(argument.getClass().getName())
+                    .append(", expected ")
+                    .append(expected[i].getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot use these arguments: " + mismatches);
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         db.m_2 unit = db.m_2.a;
         q0.n0_2 emptySlotMarker = q0.k_2.a;
         u7.e_2 rectangleShape = i1.b0_2.a;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TABS: {
+                // Keep these casts in step with TABS_TYPES.
                 z0.c_2 host = (z0.c_2) this.owner;
                 x0_2 counter = (x0_2) this.state;
                 List list = (List) this.items;
@@ -156,7 +253,8 @@
                     break;
                 }
             }
-            case 1: {
+            case VARIANT_SPEND_LIST: {
+                // Keep these casts in step with SPEND_LIST_TYPES.
                 s0_2 selectionState = (s0_2) this.owner;
                 qb.a_2 firstAction = (qb.a_2) this.firstExtra;
                 qb.a_2 secondAction = (qb.a_2) this.secondExtra;
@@ -191,6 +289,7 @@
                 }
             }
             default: {
+                // Keep these casts in step with TRANSFER_SHEET_TYPES.
                 MoneyTransferActivity moneyTransferActivity = (MoneyTransferActivity) this.owner;
                 gc.e_2 coroutineScope = (gc.e_2) this.state;
                 k2_2 scrollState = (k2_2) this.items;
@@ -224,12 +323,21 @@
      * general constructor, and here state is the second List.
      */
     public ComposeScreenContent(String text, List items, List state, s0_2 owner, qb.a_2 firstExtra, qb.a_2 secondExtra) {
-        this.variant = 1;
-        this.owner = owner;
-        this.firstExtra = firstExtra;
-        this.secondExtra = secondExtra;
-        this.items = items;
-        this.text = text;
-        this.state = state;
+        this(owner, state, items, text, firstExtra, secondExtra, VARIANT_SPEND_LIST);
+    }
+
+    /**
+     * Always selects variant 0. The parameter order is that of the general constructor.
+     */
+    public ComposeScreenContent(z0.c_2 host, x0_2 counter, List list, String currency, qb.a_2 firstAction, qb.a_2 secondAction) {
+        this(host, counter, list, currency, firstAction, secondAction, VARIANT_TABS);
+    }
+
+    /**
+     * Always selects the money transfer sheet. The parameter order is that of the general
+     * constructor.
+     */
+    public ComposeScreenContent(MoneyTransferActivity moneyTransferActivity, gc.e_2 coroutineScope, k2_2 scrollState, s0_2 amountText, s0_2 remarkText, a1.u_2 memberList) {
+        this(moneyTransferActivity, coroutineScope, scrollState, amountText, remarkText, memberList, VARIANT_TRANSFER_SHEET);
     }
 }
